If the user backs out of the splash while its animation is still running, the next screen opens anyway a moment later. If the splash is recreated mid-animation, for example after a configuration change, the abandoned instance can open the next screen as well as the new one. Once a splash has been left or destroyed it should open nothing, and a running splash should open the next screen only once.

The splash moves on from its animation callbacks: the class comment says it does so when the animation ends or is cancelled, and `onSplashFinished` passes straight to `navigateToNext` without checking anything. Nothing in that path asks whether the activity is still in use. The animation also does not follow the activity lifecycle. An `AnimatorSet` keeps running after its activity has been finished or destroyed, and its listener still holds that activity.

Two examples show the effect. In the first, the user presses back during the animation and the activity finishes, so `isFinishing` is true. The end callback still arrives, and today it opens the next screen over whatever the user went back to. In the second, a configuration change recreates the activity. The old instance is destroyed with `isFinishing` false, its animation runs to the end, and both instances can reach `navigateToNext`. How often the second case occurs depends on the manifest's orientation and configuration settings, which still have to be checked.

Each example needs its own remedy. For the first, `onSplashFinished` returns early when `isFinishing` is true. Stopping the animation in `onDestroy` would not be enough there, because the platform may call `onDestroy` noticeably later than `finish()`, and the animation could end in between. For the second, `isFinishing` does not help, so I keep the running set in a private field and stop it in `onDestroy`. Testing `isDestroyed` in `onSplashFinished` would also prevent the extra screen, but the animation would keep running on behalf of a dead activity and hold on to it until the end.

The order inside `onDestroy` matters. `cancel()` on an `AnimatorSet` sends a cancel callback followed by an end callback, and both lead to navigation here. I therefore remove the listeners before cancelling; otherwise the cleanup itself would open the next screen. The same pair of callbacks is a problem if the set is ever cancelled while the splash is alive, because the present code would then navigate twice. With the new check, the cancel callback navigates and finishes the splash, and the end callback that follows sees `isFinishing` as true and returns. In a normal run the set has already ended by the time `onDestroy` is called, so `cancel()` has nothing left to do. The field is nullable because there is no set to hold until the animation starts, and `onDestroy` clears it again. The class comment needs a sentence about leaving early, since it currently implies that every splash leads to another screen.

A test should pin down four cases. An undisturbed animation starts exactly one activity. Finishing the splash mid-animation starts none. Recreating it mid-animation starts one in total, from the new instance. Cancelling the set while the splash is alive still starts exactly one. The injection method that takes `AGNewSplashActivity` is unaffected, since the new field is private and no existing member changes its signature. I should also check that `SplashBaseActivity` does not call `finish()` itself and rely on the splash navigating afterwards, because that would now be suppressed.

@@ -3,7 +3,8 @@
  * when the animation ends or is cancelled. The target activity class is read by name from the
  * "main_activity_name" extra. If BackPressHelper reports the policy as agreed, that class opens
  * directly; otherwise PolicyAgreementActivity opens and receives the same name. In both cases the
- * splash finishes itself. VIP users get a much shorter animation.
+ * splash finishes itself. If the splash is left or destroyed before the animation is over, nothing
+ * is opened. VIP users get a much shorter animation.
  */
 package com.norbelia.total.activity.base
 
@@ -30,6 +31,13 @@
      * which arrives later on the main thread.
      */
     lateinit var mMainActivity: Class<*>
+
+    /**
+     * The running splash animation, kept so that onDestroy can stop it. Null before the animation
+     * starts and after the activity is destroyed.
+     */
+    private var splashAnimSet: AnimatorSet? = null
+
     override val actionBarAndStatusBar: ActionBarAndStatusBar
         get() = ActionBarAndStatusBar.FullScreen
 
@@ -127,9 +135,23 @@
                 // 不做处理
             }
         })
+        splashAnimSet = fullAnimSet
+    }
+
+    override fun onDestroy() {
+        // The listeners go first: cancel() reports a cancel and then an end, and both navigate.
+        splashAnimSet?.removeAllListeners()
+        splashAnimSet?.cancel()
+        splashAnimSet = null
+        super.onDestroy()
     }
 
     private fun onSplashFinished() {
+        // Already finishing means that the user has left, or that the cancel callback has
+        // navigated and the end callback now follows it. Either way nothing more may be opened.
+        if (isFinishing) {
+            return
+        }
         navigateToNext()
     }
 
